The waveform view works out the track geometry in more than one place. The track runs from half a tag width to the width less half a tag width. The drawing code applies that inset to the figure bounds. The code that turns a playing time into an x position repeats it as a width less twice the inset. The "not placed yet" value of -1 is also written out in several places.

I want the track span and the time-to-x mapping defined once, so that they cannot drift from the cut bar. Positions and drawing must stay exactly as they are today.

The view draws three things. First comes the waveform drawable, stretched across the track. Then a dark mask covers everything left of the picked start x and right of the picked end x. Last comes a white line at the playing position. The class comment says the track runs from half a tag width to the width less half a tag width. That is meant to match the cut bar, whose tag centres travel along the same span.

That geometry is written out twice, in two different forms. In onDraw the figure gets the bounds mHalfTag on the left and w - mHalfTag on the right. In changePlaying the time branch computes track as getWidth() - 2 * mHalfTag and then adds mHalfTag to the scaled time. Both forms describe the same span, but nothing ties them together. If the inset ever changes, for example to follow a different tag drawable or extra padding, it has to change in both places in two algebraic forms. If only one is updated, the playing line and the waveform would quietly disagree.

The marker for "nothing placed yet" is the other small repetition. The three position fields start at a literal -1, and onDraw checks them with >= 0 in two spots. The reader has to work out that these are the same convention.

My plan is to give the track ends one home each. A getTrackLeft returns mHalfTag, and a getTrackRight returns getWidth() - mHalfTag. The figure bounds in onDraw use the two helpers directly. The time-to-x mapping moves into its own private method, timeToX, which takes the track length as right minus left and offsets from the left end. changePlaying then shrinks to choosing between timeToX(value) and the raw value. It keeps its existing early return when mDuration is not positive, so timeToX is only ever reached with a positive duration. That precondition goes into the helper's comment.

For the unset marker I add a private UNSET constant and use it for the three field initialisers. The checks in onDraw go through a tiny isPlaced helper that keeps the exact >= 0 test. I considered comparing against UNSET with != instead. That would treat other negative values differently from today: CrbtCutActivity hands in positions it computes itself, and a negative start would suddenly draw a mask. So I keep the comparison as it is and only give it a name.

I also looked at whether to store the playing time and convert it in onDraw, so the line would follow a resize. That would change behaviour, not just shape. Today the x is fixed at the moment changePlaying is called, and the caller sometimes passes an x directly with isTime false. I leave that for a separate decision. This change is purely about naming and sharing the geometry.

The arithmetic has to stay bit for bit identical. The old track was getWidth() - 2 * mHalfTag. The new one is (getWidth() - mHalfTag) - mHalfTag, which is the same int value, and both end up in a long multiply before the divide. Take a width of 400, mHalfTag of 20, mDuration of 60000 and a time of 30000. The old lines give track 360 and x = 20 + 30000 * 360 / 60000 = 200. The new lines give right 380, left 20, track 360, and the same 200. A time of 90000 is clamped to 60000 by Math.min in both versions and lands on 380, the right end of the track.

Edge cases stay where they were. An odd tag width, say 41, still gives mHalfTag 20 through integer division in init, and both helpers use that one field. A negative time is still not clamped from below: Math.min leaves it alone, so x comes out below mHalfTag as before. If it goes below zero, isPlaced hides the line exactly as the old >= 0 check did. Before layout getWidth() is 0, so track is negative, and the result matches today's odd value rather than inventing a new one. The mask condition still requires start >= 0 and end >= start, and it still dims from 0 to start and from end to the full width w. The mask deliberately covers the inset margins too, so it keeps using w and not the track ends.

Nothing outside the file has to change. The public setDuration, changMasking and changePlaying keep their names, signatures and effects, and the calls from CrbtCutActivity behave the same. The helpers are private, so no caller can come to depend on them.

A test would place the view at a fixed width with a known tag half-width, set a duration, and call changePlaying with times at 0, the midpoint, the full duration and past it. It would assert the stored playing x is mHalfTag, the midpoint of the track, the right end, and the right end again. A second case would call changePlaying with isTime set and a zero duration and check that the line position does not move. A drawing test, if one exists, would check that the figure bounds equal the span the time mapping uses at both ends.

@@ -17,14 +17,17 @@
  * runs from half a tag width to the width less half a tag width.
  */
 public class SongFigureView extends View {
+	/** Position of a mask edge or of the playing line before it has been placed. */
+	private static final int UNSET = -1;
+
 	private Drawable mFigure;
 	private Paint mMaskPaint;
 	private Paint mLinePaint;
 	private int mHalfTag;
 	private int mDuration;
-	private int mMaskStartX = -1;
-	private int mMaskEndX = -1;
-	private int mPlayingX = -1;
+	private int mMaskStartX = UNSET;
+	private int mMaskEndX = UNSET;
+	private int mPlayingX = UNSET;
 
 	public SongFigureView(Context context) {
 		super(context);
@@ -77,8 +80,7 @@
 			if (mDuration <= 0) {
 				return;
 			}
-			int track = getWidth() - 2 * mHalfTag;
-			mPlayingX = mHalfTag + (int) ((long) Math.min(value, mDuration) * track / mDuration);
+			mPlayingX = timeToX(value);
 		} else {
 			mPlayingX = value;
 		}
@@ -90,14 +92,44 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		mFigure.setBounds(mHalfTag, 0, w - mHalfTag, h);
+		mFigure.setBounds(getTrackLeft(), 0, getTrackRight(), h);
 		mFigure.draw(canvas);
-		if (mMaskStartX >= 0 && mMaskEndX >= mMaskStartX) {
+		if (isPlaced(mMaskStartX) && mMaskEndX >= mMaskStartX) {
 			canvas.drawRect(0, 0, mMaskStartX, h, mMaskPaint);
 			canvas.drawRect(mMaskEndX, 0, w, h, mMaskPaint);
 		}
-		if (mPlayingX >= 0) {
+		if (isPlaced(mPlayingX)) {
 			canvas.drawLine(mPlayingX, 0, mPlayingX, h, mLinePaint);
 		}
 	}
+
+	/**
+	 * Left end of the track, half a tag width in from the left edge.
+	 */
+	private int getTrackLeft() {
+		return mHalfTag;
+	}
+
+	/**
+	 * Right end of the track, half a tag width in from the right edge.
+	 */
+	private int getTrackRight() {
+		return getWidth() - mHalfTag;
+	}
+
+	/**
+	 * X position on the track of a playing time in milliseconds. The duration must be positive;
+	 * times past the end are held at the right end of the track.
+	 */
+	private int timeToX(int time) {
+		int track = getTrackRight() - getTrackLeft();
+		return getTrackLeft() + (int) ((long) Math.min(time, mDuration) * track / mDuration);
+	}
+
+	/**
+	 * Whether a mask edge or the playing line has an x position to draw at.
+	 */
+	private static boolean isPlaced(int x) {
+		return x >= 0;
+	}
 }
